The lyric view works out the same few things in several places, each written out again by hand. Turning a pixel distance into a number of rows happens once for drags and once for taps. Keeping an index inside the rows happens once in the protected highlight setter and again when a touch ends. Ending a drag and snapping back is repeated for finger-up and for cancel. Because the copies are separate, a fix to one can easily miss the others. I want each of these rules to live in one place. Everything callers and subclasses see, including the rounding, must stay exactly the same.

The view keeps three pieces of state: the rows, the index of the highlighted row, and a vertical drag offset. Several methods each turn that state into pixels, or pixels back into rows, with their own copy of the arithmetic. onDraw places row i at centerY plus (i minus mHighlightRow) times mLineHeight plus mDragOffset. On finger-up, a drag becomes mHighlightRow minus Math.round(mDragOffset / mLineHeight). A tap becomes mHighlightRow plus Math.round of the distance from half the height, divided by mLineHeight. These are three statements of one geometry, and nothing ties them together apart from the comment on mLineHeight saying it serves both drawing and touch.

Clamping is duplicated as well. setHighlightRow writes Math.max(0, Math.min(row, mRows.size() - 1)), and the ACTION_UP branch writes the same expression again. The setter's comment explains the empty-list case: the upper bound becomes -1 and the max lifts the result to 0. The copy in the touch handler has no such note, so a reader of that branch has to work it out again.

The end of a gesture is the third repeat. ACTION_UP and ACTION_CANCEL both zero mDragOffset, clear mDragging and call invalidate. The only differences are that up also moves the highlight and tells the listener. If a drag ever needs more cleanup, one of the two branches will probably be forgotten.

seekLrcToTime also mixes two jobs. It decides whether to act at all (empty rows or a drag in progress), and it also scans for the row that matches a time. The scan is a small pure function of mRows and the time. It reads more clearly on its own, with its worked example next to it, leaving seekLrcToTime as guard, lookup, and redraw-if-changed.

My plan is a handful of small private helpers. rowAtTime holds the scan. clampRow holds the bound and the empty-list comment. rowY gives the centre y of a row for the current highlight and offset. rowsIn turns a pixel distance into a whole number of rows. rowAfterDrag and rowAtY give the row a drag or a tap picks. endDrag drops the offset and the flag and asks for a redraw. After that, setHighlightRow, onDraw and the up and cancel branches each become short calls, and every rule is stated once. None of these helpers are visible to callers. The public and protected members stay as they are, and so do their behaviour and signatures. LyricView subclasses this view and calls setLrc, setHighlightRow, getHighlightRow and seekLrcToTime. The fragment calls setLrc, setListener and seekLrcToTime. All of these keep working unchanged.

The code itself suggests a tempting shortcut. Since a drag leaves the chosen row under the centre line, the two finger-up cases could be folded into one "row drawn nearest to y" function that includes mDragOffset, and called with the centre for drags and the touch y for taps. I am not doing that, because it changes the rounding. The drag case currently negates a rounded value, mHighlightRow minus Math.round(offset / pitch). The folded form would round a negated value, Math.round(-offset / pitch). Math.round breaks ties toward positive infinity, so the two differ exactly on half rows. With the 33 px pitch from the comments and an offset of 82.5 px, the quotient is 2.5. The current code gives Math.round(2.5) = 3, so highlight 10 becomes 7. The folded form would give Math.round(-2.5) = -2, so highlight 10 becomes 8. That is a small visible change in which line gets seeked, and this task promises none. So rowsIn rounds the pixel distance, and rowAfterDrag subtracts the result exactly as today.

For the ordinary examples already in the comments the results stay the same. An 80 px drag offset with a 33 px pitch is 80 / 33 ≈ 2.42. Both old and new round that to 2, so highlight 10 becomes 8. A tap 70 px below the centre gives 70 / 33 ≈ 2.12, which rounds to 2, so the highlight plus 2 is chosen. Both routes then pass through clampRow, so a drag or tap past either end still lands on row 0 or the last row.

Order in the up branch needs a moment of care. Today it computes the row, clamps it, zeroes the offset, clears the flag, sets mHighlightRow and invalidates. In the new version the row is computed while mDragging and mDragOffset still hold the gesture's values, because rowAfterDrag reads mDragOffset. Then the row is clamped and stored in mHighlightRow, and endDrag runs. Setting the highlight before rather than after clearing the flag makes no difference on the UI thread: nothing runs between the two, and seekLrcToTime is only called from the same thread. invalidate only requests a redraw, so one call from endDrag covers both the highlight change and the snap-back. The listener is still called on every up, with the clamped row and mRows.get(row), as before.

The cancel branch becomes endDrag plus return true. As today, it does not touch the highlight and does not call the listener. I keep its comment because it states the one real difference from up.

rowY takes centerY as a parameter instead of recomputing getHeight() / 2f, since onDraw already has it and also uses it for the empty-list message. rowAtY does compute getHeight() / 2f itself, because the touch handler has no centre at hand. That is the same expression the tap branch uses now. The off-screen test in onDraw stays as written and compares the value from rowY against -mLineHeight and getHeight() + mLineHeight.

Some edge cases. With empty rows, onTouchEvent returns early, seekLrcToTime returns early and onDraw shows the placeholder. None of the new helpers are reached on those paths, except clampRow through setHighlightRow, which still yields 0 as its comment says. rowAtTime is only called after the empty check, so it never indexes into an empty list. Even if it were, its loop would not run and it would return 0. setLrc is left alone. It still resets the highlight and the offset but not mDragging, and routing it through endDrag would quietly change that, so I do not.

The comments move with the code they describe. The sorted-rows example for the scan goes onto rowAtTime. The drag and tap examples go onto rowAfterDrag and rowAtY. The empty-list note stays with the clamp. That way no comment ends up describing arithmetic that is no longer next to it.

A test should pin down the behaviour that must survive. seekLrcToTime with rows at 0, 5000 and 9000 and time 7000 gives row 1, and a time before the first row gives row 0. setHighlightRow clamps -3 to 0 and a large index to the last row, and gives 0 on an empty list. A simulated drag of 80 px with the 33 px pitch moves highlight 10 to 8. A drag landing exactly on a half row keeps the current rounding, so 82.5 px gives 7, not 8. A tap 70 px below the centre adds 2, and a cancel restores the offset without calling the listener.

@@ -86,6 +86,18 @@
         if (mRows.isEmpty() || mDragging) {
             return;
         }
+        int row = rowAtTime(time);
+        // Redraws only when the highlighted row actually changes.
+        if (row != mHighlightRow) {
+            mHighlightRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the last row that starts at or before time (ms); 0 before the first row.
+     */
+    private int rowAtTime(long time) {
         int row = 0;
         // The linear scan depends on rows sorted by time and stops at the first later row; e.g.
         // rows at 0, 5000 and 9000 with time 7000 give row 1.
@@ -96,11 +108,7 @@
                 break;
             }
         }
-        // Redraws only when the highlighted row actually changes.
-        if (row != mHighlightRow) {
-            mHighlightRow = row;
-            invalidate();
-        }
+        return row;
     }
 
     protected int getHighlightRow() {
@@ -108,10 +116,30 @@
     }
 
     protected void setHighlightRow(int row) {
-        // Clamps into the rows; with an empty list the upper bound is -1, and the result then
-        // becomes 0.
-        mHighlightRow = Math.max(0, Math.min(row, mRows.size() - 1));
+        mHighlightRow = clampRow(row);
         invalidate();
+    }
+
+    /**
+     * Clamps into the rows; with an empty list the upper bound is -1, and the result then
+     * becomes 0.
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, mRows.size() - 1));
+    }
+
+    /**
+     * Centre y of row i for the current highlight and drag offset.
+     */
+    private float rowY(int i, float centerY) {
+        return centerY + (i - mHighlightRow) * mLineHeight + mDragOffset;
+    }
+
+    /**
+     * Whole rows spanned by a pixel distance, rounded to the nearest row.
+     */
+    private int rowsIn(float pixels) {
+        return Math.round(pixels / mLineHeight);
     }
 
     @Override
@@ -128,7 +156,7 @@
             return;
         }
         for (int i = 0; i < mRows.size(); i++) {
-            float y = centerY + (i - mHighlightRow) * mLineHeight + mDragOffset;
+            float y = rowY(i, centerY);
             // Rows more than one line height off screen are skipped.
             if (y < -mLineHeight || y > getHeight() + mLineHeight) {
                 continue;
@@ -165,22 +193,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int row;
-                if (mDragging) {
-                    // A downward drag (positive offset) moves toward earlier rows; e.g. an 80 px
-                    // offset with a 33 px pitch rounds to 2, so highlight 10 becomes 8.
-                    row = mHighlightRow - Math.round(mDragOffset / mLineHeight);
-                } else {
-                    // A tap picks the row drawn nearest the touch; e.g. 70 px below centre with a
-                    // 33 px pitch selects the highlight plus 2.
-                    row = mHighlightRow + Math.round((event.getY() - getHeight() / 2f) / mLineHeight);
-                }
-                // Clamping keeps drags or taps past either end on the first or last row.
-                row = Math.max(0, Math.min(row, mRows.size() - 1));
-                mDragOffset = 0;
-                mDragging = false;
+                // The row is worked out before the drag state is dropped; clamping keeps drags or
+                // taps past either end on the first or last row.
+                int row = clampRow(mDragging ? rowAfterDrag() : rowAtY(event.getY()));
                 mHighlightRow = row;
-                invalidate();
+                endDrag();
                 // The listener is told on every up, even when the row did not change.
                 if (mListener != null) {
                     mListener.onLrcSeeked(row, mRows.get(row));
@@ -188,12 +205,32 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the drag and snaps back without telling the listener.
-                mDragOffset = 0;
-                mDragging = false;
-                invalidate();
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A downward drag (positive offset) moves toward earlier rows; e.g. an 80 px offset with a
+     * 33 px pitch rounds to 2, so highlight 10 becomes 8.
+     */
+    private int rowAfterDrag() {
+        return mHighlightRow - rowsIn(mDragOffset);
+    }
+
+    /**
+     * A tap picks the row drawn nearest the touch; e.g. 70 px below centre with a 33 px pitch
+     * selects the highlight plus 2.
+     */
+    private int rowAtY(float y) {
+        return mHighlightRow + rowsIn(y - getHeight() / 2f);
+    }
+
+    private void endDrag() {
+        mDragOffset = 0;
+        mDragging = false;
+        invalidate();
     }
 
     private void disallowParentIntercept(boolean disallow) {
